The grid does not fully follow its two display settings. While the "face_entry" item is switched off, it still counts as a cell, so the grid keeps an empty slot where it would be. After the skin setting changes, recycled cells keep the old skin's layout, so the two looks can mix.

A switched-off entry should take no cell: the count leaves it out and later items move up, with every position-based lookup agreeing. Item ids should still give the index in the full list. Any cell bound after a skin change should use the current skin's layout.

The adapter has two settings that decide what the grid looks like: the isShow flag, which governs the "face_entry" item, and the stored skin read through NDSharedPref.isNewSpringSkin(). Both are honoured only partly. The flag is applied as a view visibility at bind time, and the skin is consulted only when convertView is null. In each case the setting reaches the individual view but not the adapter's contract with the grid, and that contract is what decides how many cells exist and which views may be reused.

Take the flag first. getCount returns mdata.size(), so a switched-off "face_entry" is still a cell as far as the grid is concerned. getView then sets that cell's view to View.GONE. A grid places children by position and, unlike a LinearLayout, does not close up around a child that is GONE, so the slot stays blank. If the entry sits in the middle of the list, the user sees a hole between two services.

A concrete case: the list holds items with attributes "a", "face_entry" and "b", and isShow is false. Today getCount gives 3, getItem(1) gives the "face_entry" map, getView for position 1 returns a GONE view, and "b" sits at position 2. What I want is a count of 2, with "b" at position 1 and nothing in between. Once isShow is true, the answers must be 3 cells with "b" at position 2, exactly as the list reads.

The simplest idea is to filter the list itself, but the adapter stores the caller's list object as is. Dropping the map from it would alter data that the caller owns, and setShow(true) would then have to remember the entry and where it belonged. Hiding therefore has to be a matter of how positions are read, not of what the list contains.

A second option is a separate filtered list, rebuilt on each notification. It makes lookups cheap, but it goes stale if the owner of the shared list changes it before the grid is attached, without notifying. Today such a change is picked up because getCount reads the list directly. I prefer to keep that property, so I compute the answer from the live list each time. That costs a short scan per call, which is acceptable for a service menu that is probably a few dozen entries at most.

The core is a translation from an adapter position to an index in mdata. It starts with the index equal to the position and walks the list from the front, moving the index one further for each hidden item met at or before it. For position 1 in the example, the walk passes "a", meets the hidden entry at index 1 and moves the target to 2, finds "b" there and stops with 2. Two hidden entries in a row work as well, because the loop bound follows the moving target.

Out-of-range positions deserve a thought. With the same three items hidden down to two cells, position 2 translates to 3, which is past the end, so getItem still fails with the list's own index exception. A position of -1 never enters the loop and comes back as -1. The translation itself never throws for a bad position, which matters for getItemId: it accepts any number today, and the framework may ask for ids at awkward moments.

For getItemId I return the translated index instead of the raw position. At present the id equals the index in the full list, simply because positions and indexes coincide. Keeping that meaning gives "b" the id 2 whether or not the entry before it is hidden, so code that uses the id to reach into its own list stays correct. Position and id can now differ, and that is the one thing a click handler has to know.

getItemAttribute has to use the same translation, or a tap on a cell would be resolved against the wrong item. MoreServiceAty builds the adapter from its own data and calls getItemAttribute(position), so it follows the new positions without any change. With the entry hidden, position 1 there yields "b". Any code that indexes the raw list by click position would be off by one after the hidden entry, and that still has to be checked where the list is also held outside the adapter.

With hidden items no longer reaching getView, the visibility branch has no purpose. No view is ever made GONE here, so no recycled view needs to be set back to VISIBLE either. Binding can fetch the map once and read the image and the text from it. The Integer unboxing of "image" stays as it is, including its failure when the key is absent, so the comment about that remains true.

Now the skin. getView picks R.layout.item_grid_new_spring or R.layout.item_grid only while inflating, and a recycled view keeps whichever it was born with. Suppose the grid fills under the ordinary skin, the setting flips and the adapter is notified: every existing view comes back as convertView and is rebound with the old layout. Views inflated later get the new one, and the two end up side by side.

I could record the layout in the ViewHolder and discard convertView on a mismatch, but the platform already has a mechanism for this. If each layout is its own view type, the grid keeps separate recycling pools and never offers a view of the wrong type. The number of types must be constant, since the grid reads it when the adapter is set, so it is always 2, and the type for a position depends only on the current skin. getView chooses its layout from that same type, which keeps the two decisions together. In the scenario above, the first bind after the flip finds no reusable view and inflates item_grid_new_spring.

This does not make the adapter watch the setting. Cells already on screen change when they are next bound, so whoever switches the skin still has to notify the adapter or rebuild the screen. There are small side effects on the flag side too: a list holding only a hidden "face_entry" now reports a count of 0, so an empty view attached to the grid would appear. The attribute is also read while counting, so a value that is not a String fails there and not first in getView.

A test should pin the three-item example in both states of isShow: count, getItem, getItemId and getItemAttribute for each position, and the return to the full list after setShow(true). It should also cover the entry in first and last place, two such entries together, and an item with no attribute, which must stay shown because TextUtils.equals treats null as different from "face_entry". For the skin, it is enough to check that getItemViewType changes with the setting, that getViewTypeCount does not, and that a null convertView yields the matching layout.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid with a list of maps that hold "image" (a drawable resource id), "text" and
  * "attribute" keys. getView inflates one of two item layouts depending on a stored skin setting,
- * and it caches a ViewHolder in each view's tag. The "face_entry" item is shown only after
- * setShow(true). addData, subData and setMdata change the shared list and then call
+ * and it caches a ViewHolder in each view's tag. Each layout is a view type of its own, so a view
+ * is reused only under the skin it was inflated for. The "face_entry" item takes up a cell only
+ * after setShow(true). Until then adapter positions skip it, while item ids remain indexes into
+ * the full list. addData, subData and setMdata change the shared list and then call
  * notifyDataSetChanged so the grid binds again. Of these, addData and subData treat the "guan_jia"
  * attribute specially.
  */
@@ -29,12 +31,20 @@
 
 public class GridAdpter extends BaseAdapter {
     /**
+     * View types, one for each item layout. The grid recycles views separately for each type.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_NEW_SPRING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The caller's list is stored as is, so setMdata, addData and subData change that same list
      * object.
      */
     private List<Map<String, Object>> mdata;
     /**
-     * Controls whether the "face_entry" item is visible. It is false until setShow is called.
+     * Controls whether the "face_entry" item takes up a cell. While it is false, the item stays in
+     * mdata but is left out of getCount and of all positions. It is false until setShow is called.
      */
     private boolean isShow = false;
 
@@ -44,53 +54,73 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        // Counted from the live list each time, because the caller may change it as well.
+        int count = 0;
+        for (Map<String, Object> item : mdata) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return mdata.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        // The id is the index in the full list, so an item keeps its id when an item before it is
+        // hidden or shown.
+        return toDataIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The grid reads this only when the adapter is set, so it must not depend on the skin.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All items share the type of the current skin. After the skin changes, views of the other
+     * type are no longer offered to getView for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return NDSharedPref.isNewSpringSkin() ? TYPE_NEW_SPRING : TYPE_NORMAL;
+    }
+
+    /**
+     * Takes an adapter position, as passed to a click listener, not an index into the full list.
+     */
     public String getItemAttribute(int position) {
         // Returns null when the map has no "attribute" key. A non-String value throws
         // ClassCastException.
-        return (String) mdata.get(position).get("attribute");
+        return (String) mdata.get(toDataIndex(position)).get("attribute");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The layout is chosen only when a view is first inflated. A recycled view keeps the
-            // layout it was created with, even if the skin setting has changed since then.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(NDSharedPref.isNewSpringSkin() ? R.layout.item_grid_new_spring : R.layout.item_grid, parent, false);
+            // The layout follows the view type, so a recycled view always has the layout of the
+            // type it is reused for.
+            int layout = getItemViewType(position) == TYPE_NEW_SPRING ? R.layout.item_grid_new_spring : R.layout.item_grid;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.equals accepts a null attribute, so an item without one falls to the else
-        // branch and stays visible.
-        if (TextUtils.equals((String) mdata.get(position).get("attribute"), "face_entry")) {
-            // A hidden item still counts in getCount and keeps its position.
-            convertView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        } else {
-            // This must be reset because a recycled view may last have shown a hidden "face_entry"
-            // item.
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // A hidden item has no position, so every item that gets here is shown.
+        Map<String, Object> item = mdata.get(toDataIndex(position));
 
         // The value is unboxed from Integer, so an item without an "image" key throws
         // NullPointerException.
-        holder.itemGridImage.setImageResource((Integer) mdata.get(position).get("image"));
-        holder.itemGridText.setText((String) mdata.get(position).get("text"));
+        holder.itemGridImage.setImageResource((Integer) item.get("image"));
+        holder.itemGridText.setText((String) item.get("text"));
 
         return convertView;
     }
@@ -120,6 +150,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isHidden(Map<String, Object> item) {
+        // TextUtils.equals accepts a null attribute, so an item without one is never hidden.
+        return !isShow && TextUtils.equals((String) item.get("attribute"), "face_entry");
+    }
+
+    /**
+     * Translates an adapter position, which skips hidden items, to an index in mdata. For example,
+     * with items [a, face_entry, b] and the entry hidden, position 1 gives index 2. A position out
+     * of range gives an index out of range.
+     */
+    private int toDataIndex(int position) {
+        int index = position;
+        // index moves on with each hidden item, so hidden items in a row are all skipped.
+        for (int i = 0; i <= index && i < mdata.size(); i++) {
+            if (isHidden(mdata.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds or takes away the cell of the "face_entry" item. The positions of the items after it
+     * shift by one.
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
